HealthMeter does not reliably place its two label pairs. With a maximum of 100, a current value of 90 above the thresholds gets a horizontal bias of 1.05, and a value of 10 below the first threshold gets -0.05. Both lie outside the 0 to 1 range, so the label can end up beyond the edge of the meter. A first value equal to the first threshold is never placed or styled. Keep both pairs within the meter for every value, and place a first value that sits exactly on the first threshold. In-range positions, texts, colours and arrows should stay as they are.

The three indicator setters share one idea. Each compares `currentVal` and `firstVal` with its threshold, and when a condition holds, it moves `topValue` or `bottomValue` by writing a new horizontal bias through a `ConstraintSet`. The bias is always the value divided by `maxBound`, plus an offset that depends on the branch. Nothing checks the result before it reaches `setHorizontalBias`.

A horizontal bias is a fraction: 0 puts the view at the start of its available space and 1 puts it at the end. The offsets easily push the sum past those limits. In `setIndicatorValueOne`, a current value strictly below the threshold gets an offset of -0.15, so any value under 15 percent of `maxBound` yields a negative bias. In the branches that handle values above a threshold in `setIndicatorValueTwo` and `setIndicatorValueThree`, the offset is +0.15, so any value over 85 percent of `maxBound` yields more than 1.

These are ordinary inputs. With `maxBound` at 100 and a first threshold of 40, a current value of 10 gives 0.10 - 0.15 = -0.05 today. With a second threshold of 70, a current value of 90 gives 0.90 + 0.15 = 1.05. How far the pair then strays probably depends on how the layout library resolves an out-of-range bias, and this class should not lean on that. Very low and very high readings are also the ones a health meter most needs to show legibly.

The second gap concerns the first value. `setIndicatorValueOne` handles it only when `firstVal<value`, and the middle band in `setIndicatorValueTwo` requires `firstVal>indicatorValOne`. A first value equal to the first threshold satisfies neither. Unless it also exceeds a later threshold, which ascending thresholds rule out, the bottom pair keeps whatever position and styling it already had.

The current value does not have this hole, because its condition is `currentVal<=value` and its offset drops to 0 on equality. The first-value branch even contains the same conditional offset, with an `else 0F` that can never run because the surrounding condition is strict. That looks like a slip in the comparison, so I want the first value to follow the current value's rule: at or below the threshold, with no offset when the two are equal.

For the range problem, I could append a limit to each of the eight places where the bias is written. That would work, but the same division, addition and clone-and-apply sequence would still be spelled out everywhere, and the next branch someone writes could forget the limit. I prefer a single private function, `labelBias`, that takes the value and the offset and returns the limited bias. Each branch then states only its offset, which is the part that really differs.

I considered shrinking the offsets near the ends, so that labels would slide gradually. That would change positions that are valid today, such as 0.05 for a value of 20 out of 100. A plain limit with `coerceIn(0F, 1F)` changes only results that were out of range and leaves the rest numerically identical, since the expression inside it is the same.

Moving a pair deserves a function of its own too. `moveLabelPair` clones the constraints from the pair's parent, sets the bias under the pair's own id and applies the set back. Because `topValue` and `bottomValue` are passed in as views, `pair.id` replaces the two hard-coded ids. `setIndicatorValueTwo` currently clones both parents even when no condition holds. With the helper, cloning happens only when a pair actually moves, which has no visible effect on the layout.

The first value's styling comes in just two forms, repeated across four branches. Either the number with the grey triangle sits in `firstValueOne` and the day 1 caption in `firstValueTwo`, or the two are swapped. Neither form takes a section colour, so I can express them as `showFirstValueLeft` and `showFirstValueRight`, each taking only a bias. The newly covered equality case then gets exactly the styling its neighbours get.

I leave the current value's styling where it is. Those blocks vary by section colour and arrow, they already cover every case, and neither problem comes from them. Only the bias calculation and the move at the top of each block need to change. This keeps the rewrite focused on placement.

Working through values with `maxBound` at 100, a current value of 90 above a threshold of 70 goes from 1.05 to 1. A current value of 10 below a threshold of 40 goes from -0.05 to 0. A current value of 30 below 40 stays at 0.15. A first value of 40 with a first threshold of 40 is left alone at present; under the new rule it moves to 0.40 with the number on the left and the caption on the right.

An unset `maxBound` is a separate matter. Dividing a positive value by 0 gives infinity, which the limit turns into 1, while 0 divided by 0 is not a number and passes through `coerceIn` unchanged. I am not trying to give a meter without a scale a meaningful position. Setting the maximum before calling the indicator setters remains the caller's job.

The public setters keep their names, parameters and call order, so the binding adapters that extend this widget and the generated binding that casts to it are unaffected. The warning messages keep their wording, but the bias they print becomes the limited one, so the log matches what is applied. The branch in `setIndicatorValueThree` that moves the first value logs nothing today, and I keep it that way. The comments that describe the bias formula and the strict comparison need to match the new behaviour.

Tests should read the horizontal bias from the layout params of `topValue` and `bottomValue` after calling the setters in order. They should pin a low and a high value for each pair at exactly 0 and 1, and an in-range value such as 30 below 40 at 0.15, within float tolerance. A further case should put the first value exactly on the first threshold and check its bias, number and caption. One just above that threshold should confirm that the middle band still takes over with its own offset.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Sets the scale for label positions, where bias is value / maxBound plus an offset.
+     * Sets the scale for label positions, where bias is value / maxBound plus an offset, kept
+     * between 0 and 1.
      */
     fun setMaxBound(maxLimit: Float){maxBound = maxLimit}
 
@@ -313,27 +314,68 @@
     fun setFirstValue(value: Float){
         firstVal = value
     }
+
+    /**
+     * Horizontal bias for a label pair: value / maxBound plus offset, kept between 0 and 1 so the
+     * pair stays within the meter's width.
+     */
+    private fun labelBias(value: Float, offset: Float): Float = ((value/maxBound)+offset).coerceIn(0F, 1F)
+
+    /**
+     * Cloning from the parent copies every child's current constraints, so applying the set back
+     * changes only the pair's bias. The parent must be a ConstraintLayout or the cast throws.
+     */
+    private fun moveLabelPair(pair: View, bias: Float){
+        val pairParent = pair.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(pairParent)
+        constraintSet.setHorizontalBias(pair.id, bias)
+        constraintSet.applyTo(pairParent)
+    }
+
+    /**
+     * Moves the bottom pair and shows the number on the left, with the day 1 caption on the right.
+     * The first value uses a grey triangle as a top drawable instead of a section colour.
+     */
+    private fun showFirstValueLeft(bias: Float){
+        moveLabelPair(bottomValue, bias)
+        firstValueOne.setTextAppearance(R.style.MeterFirstValue)
+        firstValueOne.text = firstVal.toString()
+        firstValueOne.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_grey_triangle,0,0)
+        firstValueTwo.text = context.getString(R.string.day_1)
+        firstValueTwo.setTextAppearance(R.style.MeterFirstValueTextRight)
+        firstValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+    }
+
+    /**
+     * Mirror of showFirstValueLeft: the caption is on the left and the number on the right.
+     */
+    private fun showFirstValueRight(bias: Float){
+        moveLabelPair(bottomValue, bias)
+        firstValueOne.setTextAppearance(R.style.MeterFirstValueTextLeft)
+        firstValueOne.text = context.getString(R.string.day_1)
+        firstValueOne.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        firstValueTwo.text = firstVal.toString()
+        firstValueTwo.setTextAppearance(R.style.MeterFirstValue)
+        firstValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_grey_triangle,0,0)
+    }
+
     /**
      * Sets the first threshold label. If the current value is at or below it, places the top pair
      * in section one's style at currentVal/maxBound minus 0.15, with no offset when the two are
      * equal. Example: currentVal 30, maxBound 100 and value 40 give 0.30 - 0.15 = 0.15.
+     * A result below 0, such as for currentVal 10, becomes 0.
      */
     fun setIndicatorValueOne(value: Float){
 
         indicatorValOne = value
         indicatorValueOne.text = value.toString()
 
-        // Cloning from the parent copies every child's current constraints, so applying the set
-        // back changes only top_value's bias. topValue's parent must be a ConstraintLayout or the
-        // cast throws.
-        val constraintSet = ConstraintSet()
         if(currentVal<=value){
 
-            var bias = if(currentVal<value) -0.15F else 0F
-            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: ${(currentVal/maxBound)+bias}"}
-            constraintSet.clone(topValue.parent as ConstraintLayout)
-            constraintSet.setHorizontalBias(R.id.top_value, (currentVal/maxBound)+bias)
-            constraintSet.applyTo(topValue.parent as ConstraintLayout)
+            val bias = labelBias(currentVal, if(currentVal<value) -0.15F else 0F)
+            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: $bias"}
+            moveLabelPair(topValue, bias)
             currentValueOne.text = currentVal.toString()
             currentValueOne.setTextAppearance(R.style.MeterCurrentValue)
             currentValueOne.setTextColor(ResourcesCompat.getColor(resources, sectionOneValueColor, null))
@@ -345,23 +387,12 @@
             currentValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
 
-        // The first value must be strictly below the threshold, and the shift in this branch is
-        // -0.15; for example, firstVal 20 with maxBound 100 gives 0.05. When the first value
-        // equals the threshold, the bottom pair is left unchanged.
-        if(firstVal<value){
-            val constraintSet = ConstraintSet()
-            var bias = if(firstVal<value) -0.15F else 0F
-            TwinLogger.w { "first val, $firstVal, indicator: $value, bias: ${(firstVal/maxBound)+bias}"}
-            constraintSet.clone(bottomValue.parent as ConstraintLayout)
-            constraintSet.setHorizontalBias(R.id.bottom_value, (firstVal/maxBound)+bias)
-            constraintSet.applyTo(bottomValue.parent as ConstraintLayout)
-            firstValueOne.setTextAppearance(R.style.MeterFirstValue)
-            firstValueOne.text = firstVal.toString()
-            // The first value uses a grey triangle as a top drawable instead of a section colour.
-            firstValueOne.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_grey_triangle,0,0)
-            firstValueTwo.text = context.getString(R.string.day_1)
-            firstValueTwo.setTextAppearance(R.style.MeterFirstValueTextRight)
-            firstValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        // The first value follows the same rule: -0.15 below the threshold and no offset when it
+        // equals it. For example, firstVal 20 with maxBound 100 gives 0.05.
+        if(firstVal<=value){
+            val bias = labelBias(firstVal, if(firstVal<value) -0.15F else 0F)
+            TwinLogger.w { "first val, $firstVal, indicator: $value, bias: $bias"}
+            showFirstValueLeft(bias)
         }
     }
     /**
@@ -374,17 +405,14 @@
         indicatorValTwo = value
         indicatorValueTwo.text = value.toString()
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(topValue.parent as ConstraintLayout)
         if(currentVal<=value&&currentVal>indicatorValOne){
 
             // The offset is +0.05 when the value is within 0.5 of the threshold, otherwise -0.05.
             // Example with maxBound 100 and value 50: currentVal 49.7 gives 0.497 + 0.05 = 0.547,
             // while currentVal 45 gives 0.45 - 0.05 = 0.40.
-            var bias = if(value-currentVal<=.5) .05F else -0.05F
-            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: ${(currentVal/maxBound)+bias}"}
-            constraintSet.setHorizontalBias(R.id.top_value, (currentVal/maxBound)+bias)
-            constraintSet.applyTo(topValue.parent as ConstraintLayout)
+            val bias = labelBias(currentVal, if(value-currentVal<=.5) .05F else -0.05F)
+            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: $bias"}
+            moveLabelPair(topValue, bias)
             currentValueOne.text = currentVal.toString()
             currentValueOne.setTextAppearance(R.style.MeterCurrentValue)
             currentValueOne.setTextColor(ResourcesCompat.getColor(resources, sectionTwoValueColor, null))
@@ -394,9 +422,9 @@
             currentValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
         else if(currentVal>value){
-            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: ${(currentVal/maxBound)+.15F}"}
-            constraintSet.setHorizontalBias(R.id.top_value, (currentVal/maxBound)+.15F)
-            constraintSet.applyTo(topValue.parent as ConstraintLayout)
+            val bias = labelBias(currentVal, .15F)
+            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: $bias"}
+            moveLabelPair(topValue, bias)
             currentValueOne.setTextAppearance(R.style.MeterCurrentValueTextLeft)
             currentValueOne.text = context.getString(R.string.today)
             currentValueOne.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
@@ -406,33 +434,17 @@
             currentValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,sectionThreeValueDrawable)
         }
 
-        // Applies the same banding to the first value, using its own ConstraintSet cloned from
-        // bottomValue's parent.
-        val bottomConstraintSet = ConstraintSet()
-        bottomConstraintSet.clone(bottomValue.parent as ConstraintLayout)
+        // Applies the same banding to the first value.
         if(firstVal<=value&&firstVal>indicatorValOne){
 
-            var bias = if(value-firstVal<=.5) .05F else -0.05F
-            TwinLogger.w { "first val, $firstVal, indicator: $value, bias: ${(firstVal/maxBound)+bias}"}
-            bottomConstraintSet.setHorizontalBias(R.id.bottom_value, (firstVal/maxBound)+bias)
-            bottomConstraintSet.applyTo(bottomValue.parent as ConstraintLayout)
-            firstValueOne.setTextAppearance(R.style.MeterFirstValue)
-            firstValueOne.text = firstVal.toString()
-            firstValueOne.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_grey_triangle,0,0)
-            firstValueTwo.text = context.getString(R.string.day_1)
-            firstValueTwo.setTextAppearance(R.style.MeterFirstValueTextRight)
-            firstValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            val bias = labelBias(firstVal, if(value-firstVal<=.5) .05F else -0.05F)
+            TwinLogger.w { "first val, $firstVal, indicator: $value, bias: $bias"}
+            showFirstValueLeft(bias)
         }
         else if(firstVal>value){
-            TwinLogger.w { "first val, $firstVal, indicator: $value, bias: ${(firstVal/maxBound)+.15F}"}
-            bottomConstraintSet.setHorizontalBias(R.id.bottom_value, (firstVal/maxBound)+.15F)
-            bottomConstraintSet.applyTo(bottomValue.parent as ConstraintLayout)
-            firstValueOne.setTextAppearance(R.style.MeterFirstValueTextLeft)
-            firstValueOne.text = context.getString(R.string.day_1)
-            firstValueOne.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            firstValueTwo.text = firstVal.toString()
-            firstValueTwo.setTextAppearance(R.style.MeterFirstValue)
-            firstValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_grey_triangle,0,0)
+            val bias = labelBias(firstVal, .15F)
+            TwinLogger.w { "first val, $firstVal, indicator: $value, bias: $bias"}
+            showFirstValueRight(bias)
         }
     }
     /**
@@ -445,13 +457,11 @@
         indicatorValThree = value
         indicatorValueThree.text = value.toString()
 
-        var constraintSet = ConstraintSet()
         if(currentVal>value){
 
-            constraintSet.clone(topValue.parent as ConstraintLayout)
-            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: ${(currentVal/maxBound)+.15F}"}
-            constraintSet.setHorizontalBias(R.id.top_value, (currentVal/maxBound)+.15F)
-            constraintSet.applyTo(topValue.parent as ConstraintLayout)
+            val bias = labelBias(currentVal, .15F)
+            TwinLogger.w { "current val, $currentVal, indicator: $value, bias: $bias"}
+            moveLabelPair(topValue, bias)
             currentValueOne.setTextAppearance(R.style.MeterCurrentValueTextLeft)
             currentValueOne.text = context.getString(R.string.today)
             currentValueOne.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
@@ -463,16 +473,7 @@
 
         // The first value follows the same rule, again at +0.15 with the grey triangle in Two.
         if(firstVal>value){
-            constraintSet = ConstraintSet()
-            constraintSet.clone(bottomValue.parent as ConstraintLayout)
-            constraintSet.setHorizontalBias(R.id.bottom_value, (firstVal/maxBound)+.15F)
-            constraintSet.applyTo(bottomValue.parent as ConstraintLayout)
-            firstValueOne.setTextAppearance(R.style.MeterFirstValueTextLeft)
-            firstValueOne.text = context.getString(R.string.day_1)
-            firstValueOne.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            firstValueTwo.text = firstVal.toString()
-            firstValueTwo.setTextAppearance(R.style.MeterFirstValue)
-            firstValueTwo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_grey_triangle,0,0)
+            showFirstValueRight(labelBias(firstVal, .15F))
         }
     }
 }
